The per-pattern sample lists (slow, error, stalled and healthy transactions) keep the first ten transactions that arrive in a measure period and ignore every later one. A transaction that is much slower, but comes later in the period, never reaches the tests. Once a list is full, it should hold the slowest transactions seen in the period, since those are the ones worth drilling into.

In addTo, after the counters are updated, the transaction is filed into one sample list chosen by its kind and by whether it is a thread. That list is "SlowURLLists", "ErrorURLLists", "StalledURLLists", "AllURLLists" or one of the thread variants. The only rule is `if (samples.size() < MAX_SAMPLES) samples.add(rootInfo)`. Once the list is full, every later transaction of that kind and pattern is dropped. What ends up in the list depends only on arrival order. In a busy period the lists fill in the first seconds, and the outliers that make a pattern slow or stalled are usually the ones lost. The class comment only says the lists "keep a few of the transactions", which hides this.

I want the cap to stay at MAX_SAMPLES, so memory and the size of what the tests read do not change. When a list is full, the new transaction should replace the fastest sample in it, and only if the new one is strictly slower. Comparing by getExecutionTime fits, because addTo already reads that same value into `time` for the counters. One option is to keep the list sorted and drop its tail. That means reordering on every insert and changes what callers see first, for no real gain with ten entries. A linear scan for the fastest of ten entries is cheap and leaves the other samples where they are. I put that scan in a small private static helper next to the other helpers.

Edge cases. While the list is not yet full, nothing changes. Ties keep the older sample, because the comparison is strictly less than, so equal times do not churn the list. A replacement takes the position of the sample it evicts, so the list is no longer in arrival order. The tests probably treat these lists as unordered samples, but that still has to be checked. Replacing in place is safe across snapshots. getMeasures(true, …) copies each list into a new ArrayList, and updateTransmitCopy4Auto/Manual hand the whole table over and start fresh tables, so nothing mutates a transmit copy after the swap. The counters are untouched, so the counts and time sums the tests report stay exactly as they are.

An example. The "StalledURLLists" of a pattern already holds ten samples with times 3000, 3100 … 3900, and a stalled transaction of 60000 arrives. Today it is counted in pair 3 but left out of the list. With the new rule it replaces the 3000 sample. A later arrival of 3000 or less leaves the list unchanged. One of 3500 replaces the current fastest, which is 3100.

A test should fill a list with MAX_SAMPLES transactions of known times. It should then check three things: a slower one replaces the fastest, an equal or faster one is ignored, and the list size never goes past the cap. I also correct the class comment so it says the lists keep the slowest transactions.

@@ -19,7 +19,8 @@
  * stalled and healthy transactions, the same four for the transactions that entered the
  * application there (entry points), then CPU, waited and blocked time. "SlowURLLists",
  * "ErrorURLLists", "StalledURLLists" and "AllURLLists" (healthy ones) keep a few of the
- * transactions themselves (threads in the "...ThreadLists"). "SUMMARY_PATTERN" adds up all
+ * transactions themselves (threads in the "...ThreadLists"); once a list is full, a slower
+ * transaction takes the place of the fastest one in it. "SUMMARY_PATTERN" adds up all
  * patterns.
  */
 public class UPDManager {
@@ -121,7 +122,23 @@
 		}
 		if (samples.size() < MAX_SAMPLES) {
 			samples.add(rootInfo);
-		}
+		} else {
+			// keep the slowest transactions of the period, not the first ones
+			int fastest = fastestSample(samples);
+			if (((MethodInfo) samples.get(fastest)).getExecutionTime() < time) {
+				samples.set(fastest, rootInfo);
+			}
+		}
+	}
+
+	private static int fastestSample(ArrayList samples) {
+		int fastest = 0;
+		for (int i = 1; i < samples.size(); i++) {
+			if (((MethodInfo) samples.get(i)).getExecutionTime() < ((MethodInfo) samples.get(fastest)).getExecutionTime()) {
+				fastest = i;
+			}
+		}
+		return fastest;
 	}
 
 	private static Hashtable getLevelTable(Hashtable data, String pattern) {
